A normal playback capture writes two images, the full-size original and a thumbnail, but it only hands back the thumbnail's path. A caller that wants to open, share or show the full image has to rebuild the date folder and file name itself. That duplicates the naming rules and can drift from them. Callers should be able to get the absolute path of the original written by the last successful normal capture. The value must be empty after a failure or after a recent-play capture, which writes no original. Current callers must behave exactly as they do today.

Today capturePicture has two modes. For a normal capture it writes the full image into originalsPath by calling mediaPlayer.capture. It then writes a thumbnail into thumbnailPicPath with captureThumbnailPicture. Both files get the same name, pictureName plus PlaybackConstans.PLAYBACK.PIC_SUFFIX. The method returns only what getPictureWatermarkBitmap makes of the thumbnail File, which is its absolute path or null. The original's location is built inside the method and then thrown away.

That is the gap. Rebuilding the path outside the method means repeating the whole chain: the picture directory, the date folder from FileUtil.createFileDir, the ORIGINALS subfolder, the name from the camera name and the Calendar instant, and the suffix. The name depends on a Calendar that the caller never sees, so it cannot be rebuilt reliably at all. Only the method knows where the original landed.

I could change the return type or return some pair object. That would break the two calls in PlaybackModel, which return the String straight back. It would also change what the presenter-side code gets. The task says current callers must keep getting what they get today, so the String return stays exactly as it is.

The class already reports extra outcome data through static state. mErrorCode is set on failure and read back with getErrorCode and showToast. Adding a second static value read through a getter follows the same pattern and adds no new concept to the class. It also has the same limitation: the value is shared by all callers and reflects only the most recent call. I state that in the getter's Javadoc, as the header already does for the error code.

There is one difference from mErrorCode. The error code is never cleared, so it keeps the last failure even after later successes. I do not want that for the new value. A stale original path after a failed capture would point at a different, older image, and a caller would show the wrong picture. So the new field, mLastOriginalPath, is reset to null at the very start of capturePicture, before the try block. Every path out of the method, early return or exception, then leaves it null unless the success branch sets it. I leave mErrorCode's behaviour alone because the task does not ask for it.

The path is computed right after mediaPlayer.capture returns without throwing. I use new File(originalsPath, fileName).getAbsolutePath() so the form matches the thumbnail path. That one comes from file.getAbsolutePath() in getPictureWatermarkBitmap. The value is kept in a local, originalPicPath, declared just before the model branch. It stays null for RECENT_PLAY, where the else branch only calls deletePic and never writes an original.

The local is copied into the static field only when the whole capture succeeds, meaning getPictureWatermarkBitmap returned a non-null thumbnail path. I considered setting the field straight after the original is written. But then a thumbnail failure would make the method return null, the caller would see a failure, and the getter would still hand back a path. Tying the two together keeps the rule simple: a non-null original path always goes with a non-null return from the same call.

Edge cases follow from that rule. If mediaPlayer is null, or the SD card check fails, or pictureName or picPath is empty, the method returns before reaching the capture. The field stays at the null set on entry. If mediaPlayer.capture throws a PlayerException or MediaPlayerException, the catch blocks record the code, and the field is still null.

One case is less tidy. mediaPlayer.capture may succeed and then captureThumbnailPicture throws or returns null. The original file then exists on disk, but its path is not reported. I accept that, because the call as a whole failed and callers already treat it as a failure. Cleaning up that orphaned original would be a separate change.

A first example is a normal capture with model 2 and a camera whose name is non-empty. Say picPath resolves to a date folder P and the name is N. Today the method returns the absolute path of P/THUMBNAILDIR/N plus PIC_SUFFIX, and the original at P/ORIGINALS/N plus PIC_SUFFIX is unreachable except by guesswork. After the change the return value is identical. getLastOriginalPath now also yields the absolute path of P/ORIGINALS/N plus PIC_SUFFIX.

A second example is model 1, RECENT_PLAY, for a camera with a non-empty id. Today and afterwards the method deletes any older thumbnail of the same name and returns the new thumbnail path from the database directory. The getter returns null, because no original was written. If that call had come right after a successful normal capture, the reset on entry clears the earlier original path. That is the intended outcome, because the getter describes only the most recent call.

Nothing else in the file needs to change. deletePic, getPicPath, getSDPath and the thumbnail size selection are untouched. The shutter sound still plays only in the normal branch, right after the original is saved. The comment above the model branch gets one more sentence explaining why only that branch records a path. The capturePicture Javadoc now mentions the recorded path and when it is cleared.

Tests should pin down several outcomes. A successful normal capture returns the thumbnail path, and the getter returns the absolute path under ORIGINALS with the same file name. A RECENT_PLAY capture leaves the getter null even straight after a successful normal capture. Each of the early failures (null player, unusable card, empty name) leaves the getter null, and so does a player exception thrown from capture. A thumbnail step that returns null leaves the getter null even though the original was written. Finally, the existing return values and error codes are unchanged in all of these cases.

@@ -3,7 +3,9 @@
  * writes, or null on failure. The model argument decides the mode. RECENT_PLAY names the file from
  * the camera id, uses the database directory as the root and deletes any earlier thumbnail of that
  * name. Every other model names the file from the camera name and time, uses a date subfolder of
- * the picture directory, saves the full image too and plays a shutter sound. Failures record a
+ * the picture directory, saves the full image too and plays a shutter sound. The absolute path of
+ * that full image is kept in static state after a successful normal capture and can be read with
+ * getLastOriginalPath; it is cleared at the start of every call. Failures record a
  * code in static state, which getErrorCode and showToast read afterwards, so they report the last
  * failure of any caller.
  */
@@ -49,13 +51,23 @@
      */
     private static int mErrorCode;
     private static int mErrorDescID;
+    /**
+     * Absolute path of the full image saved by the most recent successful normal capture. Cleared
+     * at the start of every call, so it is null after a failure or after a RECENT_PLAY capture.
+     */
+    private static String mLastOriginalPath;
 
     /**
      * Returns null with mErrorCode set to 3001 for a null player, 3002 for an unusable SD card,
      * 3003 for an empty name, 3004 for an empty path, or the code carried by a player exception.
+     * <p> A successful normal capture also records the absolute path of the saved original, which
+     * getLastOriginalPath returns until the next call starts.
      */
     public static String capturePicture(MediaPlayer mediaPlayer,
                                         CameraInfo cameraInfo, Context context, int model) {
+        // Cleared first so that no return path, early or exceptional, leaves an older capture's
+        // original visible.
+        mLastOriginalPath = null;
         try {
             if (null == mediaPlayer) {
                 CLog.e(TAG, "capturePicture() fail " + "mediaPlayer is null");
@@ -102,10 +114,12 @@
             String originalsPath = picPath + File.separator + PlaybackConstans.PLAYBACK.ORIGINALS;
             CLog.d(TAG, "capturePicture():thumbnailPicPath:" + thumbnailPicPath);
             // Any model other than RECENT_PLAY, including NORMAL_CAPTURE, is handled as a normal
-            // capture.
+            // capture. Only a normal capture writes an original, so only it has a path to record.
+            String originalPicPath = null;
             if (model != RECENT_PLAY) {
                 //保存原图
                 mediaPlayer.capture(originalsPath, pictureName + PlaybackConstans.PLAYBACK.PIC_SUFFIX);
+                originalPicPath = new File(originalsPath, pictureName + PlaybackConstans.PLAYBACK.PIC_SUFFIX).getAbsolutePath();
                 //播放抓拍音效
                 AudioPlayUtil.playAudioFile(context, R.raw.paizhao);
             } else {
@@ -129,7 +143,13 @@
             // For RECENT_PLAY the name is fixed per camera, and the earlier delete clears the old
             // file before this write.
             file = mediaPlayer.captureThumbnailPicture(thumbnailPicPath, pictureName + PlaybackConstans.PLAYBACK.PIC_SUFFIX, wbWidth, wbHeight);
-            return getPictureWatermarkBitmap(file);
+            String thumbnailPath = getPictureWatermarkBitmap(file);
+            // The original is reported only when the whole capture succeeds, so a non-null
+            // original path always pairs with a non-null thumbnail path.
+            if (thumbnailPath != null) {
+                mLastOriginalPath = originalPicPath;
+            }
+            return thumbnailPath;
         } catch (PlayerException e) {
             mErrorCode = e.getErrorCode();
             e.printStackTrace();
@@ -225,6 +245,15 @@
     }
 
     /**
+     * Returns the absolute path of the full image written by the most recent successful normal
+     * capture, or null when the most recent call failed or used RECENT_PLAY. Like the error code,
+     * the value is shared by all callers and reflects only the last call.
+     */
+    public static String getLastOriginalPath() {
+        return mLastOriginalPath;
+    }
+
+    /**
      * Builds the message from the stored code with realplay_capture_fail as the base text, and
      * does nothing when the context is null.
      */
